The room grid always shows tables in whatever order the server sends them. In a long list, finding a table with free seats or a cheap entry fee means scrolling through every cell and reading the badges one by one. Players should be able to choose the order from the screen's menu: keep the default order, put tables with the fewest players first, or put the cheapest tables first. The chosen order should last through refreshes, the focused cell should still be the room that gets joined, and going back to the default should bring back the server's order.

Today the screen keeps its rooms in a Vector whose comment says it is in display order. paintRooms walks it by index, and every index becomes a column and row through columns. The same index, held in page, is what onAction case 1 uses to pick the room to join. Nothing ever reorders that Vector. Whoever fills it decides the order, which is probably SocialHandler reading a server reply and then calling layoutRooms(). So on a busy server the only way to find an empty or cheap table is to scroll and read each cell's player count and fee.

The menu built in onAction case 6 is where this belongs. Its ids are 5, 6, 7 and 1, and those match onPointer's cases for quick play, the player prompt, the zone and refresh. So menu picks probably come back through onPointer, while the three bottom commands come through onAction. I will add one more entry at the end of that list, with a new id 8 and a matching case in onPointer. Appending keeps every existing entry at its current position. The label is built when the menu opens, so it can show the current order, for example "Sắp xếp: bàn trống". Picking it moves to the next order.

The key choice is where the sorted order lives. One option is a separate filtered or sorted view with page pointing into it. I reject that, because EnterRoomAction holds the screen and joins with room.id after a password prompt. It most likely finds that room as screen.rooms at screen.page, like case 1 does here. A second vector would split page from rooms, and a password-protected join would silently go to the wrong table. Sorting rooms in place keeps page, rooms and every outside reader consistent. The comment on rooms stays true and only needs a sentence saying the order can be a chosen sort.

The sort runs at the top of layoutRooms(), right after page is reset to 0. layoutRooms() is already called by show() and, probably, after every list arrives from the server. So a chosen order is reapplied to each fresh list with no extra call in the network code. It also means case 8 only has to change the mode and call layoutRooms(). That resets page to 0 and reconfigures Popup.grid with the same room count, so focus goes back to the first cell of the new order. That is the natural place to look after reordering.

Sorting in place has one cost: once a list is sorted, the server's order is gone. Recording the arrival order in layoutRooms() does not work, because show() also calls layoutRooms() on a list that may already be sorted, and the recorded order would then be the sorted one. So when the cycle comes back to the default, case 8 does not try to undo the sort locally. It calls onPointer(1, -1), which shows loading and asks RoomService for the list again. The reply then lands through layoutRooms() with the mode at default, and sortRooms() returns at once. The one thing to check is that the refresh reply really rebuilds rooms and calls layoutRooms(). The SocialHandler call of screen.layoutRooms() suggests that it does.

This is a CLDC-style program (javax.microedition, Vector, no generics), so there is no Collections.sort to use. I write a plain insertion sort over the Vector with elementAt and setElementAt. Room lists are small, a few screens of cells at most, so quadratic cost does not matter. Insertion sort is also stable, which matters here: rooms that compare equal keep their relative order, so two empty tables stay in the order the server gave.

The comparison only reads fields this screen already uses as numbers or booleans: playerCount, which is compared with 4 when drawing, fee, which is compared with 0 and with a currency value, and the booleans playing and locked. I deliberately do not compare room.id. Here it is only ever appended to a StringBuffer or passed on to joinTable, so its type is not something I should assume. Ties return 0 and stability settles them.

For the free-seats order, fewer players come first. Among equal counts, a table not currently playing comes before one that is, and an unlocked table comes before a locked one. That puts the tables a player can join most easily at the top. For the fee order, lower fee comes first. Free rooms have fee 0 and show no fee text, so they come first, and equal fees keep their existing order.

An example. Suppose the server sends four rooms with playerCount 3, 0, 2, 0 and fees 500, 0, 100, 0, which I call A, B, C, D. Today the grid shows A B C D, with A in the first cell and page 0 pointing at A. With the free-seats order, layoutRooms() leaves B, D, C, A: the two empty tables keep their relative order, then two players, then three, and page 0 is B, so a join from the first cell goes to B. With the fee order the result is B, D, C, A as well, by fee 0, 0, 100, 500. Now take fees 0, 300, 100, 0 with the same counts. The fee order gives A, D, C, B, while the free-seats order still gives B, D, C, A.

Edge cases. An empty or one-room list passes through the loop untouched, since it starts at index 1. With the default mode sortRooms() does nothing, so a player who never opens the new entry sees exactly today's order and layout. The first time layoutRooms() runs after the screen is created, the mode is already default, because it is a field initialised to that value. The mode is an instance field on a singleton, so it lasts for as long as the program keeps this screen, across show() calls and refreshes. No stored setting and no packet format changes, and the server still receives the same joinTable and refresh calls.

What callers notice is small. The menu from the Menu command has one more entry, at the end. onPointer now reacts to id 8, which used to fall through the switch and do nothing. Picking the entry when the cycle returns to default also shows the loading popup and starts a refresh, just as "Làm mới" does. Existing calls to show(), layoutRooms() and the roomNumber and rooms fields behave as before while the mode is default.

A test should pin several things. Filling rooms with the four entries above, selecting id 8 once and reading rooms back gives B, D, C, A, with page 0. A second selection gives the fee order. A third selection triggers the same refresh path as onPointer(1, -1). Another test should check that layoutRooms() called again after a simulated refill keeps the chosen order. Finally, with the default mode, rooms must come out unchanged from a call to show(), so that existing screen tests still hold.

@@ -32,7 +32,8 @@
 	private int columns;
 	/**
 	 * RoomEntry objects in display order. A cell's index maps to its column and row through
-	 * columns.
+	 * columns. When an order other than the default is chosen from the menu, layoutRooms() sorts
+	 * this vector in place, so page and the entry it names always agree.
 	 */
 	Vector rooms = new Vector();
 	private int startX;
@@ -42,6 +43,15 @@
 	private MenuItem defaultCommand = new MenuItem(Labels.joinLabel, 1);
 	public static Image selectImage;
 	int lastIndex;
+	/**
+	 * Room orders offered in the menu. The default keeps the order the server sent, free puts the
+	 * tables with the fewest players first, and fee puts the cheapest tables first.
+	 */
+	private static final byte SORT_DEFAULT = 0;
+	private static final byte SORT_FREE = 1;
+	private static final byte SORT_FEE = 2;
+	private static final byte SORT_COUNT = 3;
+	private byte sortMode = SORT_DEFAULT;
 	
 	public static RoomSelectScreen getInstance() {
 		if (instance == null) {
@@ -168,6 +178,8 @@
 	            commands.addElement(new MenuItem("Quay số", new SpinAngleMenu((short) 0, 0)));
 	            commands.addElement(new MenuItem("Bạn bè", new OwnerCallback(Owner.getInstance())));
 	            commands.addElement(new MenuItem("Làm mới", 1));
+	            // The label shows the current order, and picking it moves on to the next one.
+	            commands.addElement(new MenuItem(sortLabel(), 8));
 	            MenuManager.getInstance().show(commands, 0);
 			break;
 		}
@@ -200,6 +212,16 @@
 		case 7:
 			Popup.dismiss();
 			Network.getInstance().openZone(GameMidlet.game.zoneId);
+			break;
+		case 8:
+			// Steps through the orders. Once sorted, the server's order is no longer kept, so
+			// going back to the default asks for the list again instead of sorting locally.
+			sortMode = (byte) ((sortMode + 1) % SORT_COUNT);
+			if (sortMode == SORT_DEFAULT) {
+				onPointer(1, -1);
+			} else {
+				layoutRooms();
+			}
 			break;
 		}
 	}
@@ -291,6 +313,8 @@
 
 	public void layoutRooms() {
 		page = 0;
+		// Sorting here means every fresh list from the server keeps the chosen order.
+		sortRooms();
 		// Rows round up: 7 rooms in 3 columns give 3 rows.
 		int rows = rooms.size() / columns;
 		if (rooms.size() % columns != 0) {
@@ -307,6 +331,56 @@
 				columns * cellSize, Popup.screenHeight - (startY - cellSize / 2) - 4, rooms.size());
 	}
 
+	private String sortLabel() {
+		if (sortMode == SORT_FREE) {
+			return "Sắp xếp: bàn trống";
+		}
+		if (sortMode == SORT_FEE) {
+			return "Sắp xếp: mức cược";
+		}
+		return "Sắp xếp: mặc định";
+	}
+
+	/**
+	 * Stable insertion sort of rooms by the chosen order. Rooms that compare equal keep their
+	 * current relative order. The default order leaves the vector untouched.
+	 */
+	private void sortRooms() {
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		int size = rooms.size();
+		for (int i = 1; i < size; i++) {
+			RoomEntry current = (RoomEntry) rooms.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareRooms((RoomEntry) rooms.elementAt(j), current) > 0) {
+				rooms.setElementAt(rooms.elementAt(j), j + 1);
+				j--;
+			}
+			rooms.setElementAt(current, j + 1);
+		}
+	}
+
+	private int compareRooms(RoomEntry a, RoomEntry b) {
+		if (sortMode == SORT_FREE) {
+			// Fewest players first, then tables not playing, then unlocked tables.
+			if (a.playerCount != b.playerCount) {
+				return a.playerCount < b.playerCount ? -1 : 1;
+			}
+			if (a.playing != b.playing) {
+				return a.playing ? 1 : -1;
+			}
+			if (a.locked != b.locked) {
+				return a.locked ? 1 : -1;
+			}
+		} else if (sortMode == SORT_FEE) {
+			if (a.fee != b.fee) {
+				return a.fee < b.fee ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setPage(int index, boolean tapped) {
 		// Tapping the already focused cell again fires the join command. Indexes
 		// outside rooms change nothing.
